Only the birth-date popup can open on a value the user already has: it starts on iYear, iMonth and iDay when those are set. The sex, height, weight and target-weight wheels always open on their first item, at 110 cm and 25.0 kg. A user editing an existing profile has to scroll all the way back to their own values. Subclasses also have to turn wheel indices back into kilograms and centimetres themselves. These four pickers should accept a known starting value in real units and report the chosen value in the same units. Out-of-range values should land on the nearest end.

Of the five popups this class builds, only the birth-date one honours a starting value. initPopAge reads iYear, iMonth and iDay, falls back to today's date when they are -1, and otherwise positions the wheels at the stored date. initPopSex, initPopHeight, initPopWeight and initPopTargetWeight only set an adapter, turn off cycling, maybe add a label and copy TEXT_SIZE. None of them calls setCurrentItem, so each wheel stays on item 0. For height that is 110 cm, for both weight pickers it is 25 on the front wheel and 0 on the tenths wheel, and for sex it is the first label. An editing screen that already knows the user is 170 cm and 65.5 kg shows the bottom of every range instead.

The other direction is just as awkward. The submit handlers are meant to be overridden so a subclass can read the wheels before dismissing, and InitUserInfoActivity does override all five. The class does not say how an index maps back to a value except through comments. The weight comment gives the rule: front index 40 plus tenths 5 means 65.5. The HEIGHT_MIN comment says index 0 is 110 cm. Every subclass has to repeat that arithmetic and keep it in step with WEIGHT_MIN and HEIGHT_MIN. The base class owns those constants and the adapters built from them, so it should be the one that converts in both directions.

I follow the pattern the age popup already sets. I add public fields that a subclass assigns before super.initData runs, exactly as it would assign iYear. iSex is 0 or 1 in the order of the sex adapter. iHeight is in centimetres. fWeight and fTargetWeight are kilograms with one decimal place. -1 keeps meaning "not chosen", and in that case the wheel stays on its first item, so a subclass that sets nothing sees the same wheels as today. For height and the two weights I test for a negative value rather than exactly -1, and the comment on the fields says so. For sex only 0 and 1 are accepted, because any other index would point past the two-item adapter.

I considered putting the presets into showPop instead, so a value set later would take effect on the next show. That would reset the wheels every time a popup opens and throw away whatever the user scrolled to before cancelling. Today a cancelled popup keeps its position, and I do not want to change that. Applying the preset once, right after each setAdapter call in the init methods, matches where initPopAge positions its wheels and leaves showPop alone.

The two weight pickers are built identically from WEIGHT_MIN and WEIGHT_MAX with a 0–9 tenths wheel. They differ only in which WheelView fields they use. So one private helper takes the front wheel, the tenths wheel and the weight, and both init methods call it. The helper works in whole tenths. It rounds weight * 10 with Math.round, so a weight whose float is stored just below a tenth gets that tenth rather than the one below from truncation. It clamps that to the range WEIGHT_MIN * 10 through WEIGHT_MAX * 10 + 9, which is 250 to 1509. It then sets the front wheel to tenths / 10 - WEIGHT_MIN and the tenths wheel to tenths % 10. Clamping in tenths rather than in kilograms matters at the top end: 150.9 is a real choice on the wheels, and clamping the integer part alone would treat 150.95 differently from 150.9. A small static clamp helper covers both this and the height case.

Take fWeight = 65.5. Today the popup opens at front index 0 and tenths 0, which reads as 25.0. With the preset, tenths is 655, the front index is 65 - 25 = 40 and the tenths index is 5. That is the same pairing the existing comment in initPopWeight describes. A weight of 200 clamps to 1509, giving front index 125 (150) and tenths 9, which is the last choice on both wheels. A weight of 20 clamps to 250 and opens at 25.0, which is also where the wheel opens today. Out-of-range input therefore never produces an index the NumericWheelAdapter lacks.

Height uses the same clamp against HEIGHT_MIN and HEIGHT_MAX and subtracts HEIGHT_MIN. iHeight = 170 gives index 60, where today the wheel sits at 0 (110 cm). iHeight = 250 clamps to 220 and lands on index 110, the last of the 111 items.

For reading back, I add public getters next to showPop and just before the submit handlers, since those handlers are where a subclass needs them. getSelectedSex returns the sex wheel's index unchanged, so 0 and 1 mean the same as for iSex. getSelectedHeight adds HEIGHT_MIN to the current index. getSelectedWeight and getSelectedTargetWeight share a private reader. It returns front index plus WEIGHT_MIN plus the tenths index divided by 10f, so front index 40 and tenths 5 read back as 65.5. The sum of two ints and a float is a float, matching the type of the preset fields. That lets a subclass write back what it read, and a value read and then preset lands on the same wheel positions.

The getters only read getCurrentItem, which the class already calls on the year and month wheels. The presets only call setCurrentItem, which it already calls on all three date wheels. No new library use is needed, and Math comes from java.lang without an import.

The rest of initPopAge and its listeners stay as they are. The birth date already has its own preset mechanism, and this work is about bringing the other four pickers level with it. I also leave the wheels' TEXT_SIZE assignments in place. The preset calls sit right after each adapter is configured, so they do not affect the scaling, which still happens in initData before any init method runs.

What callers do today keeps working. InitUserInfoActivity calls super.initView and super.initData, shows each popup through showPop and overrides the submit handlers with a super call. None of that touches the new fields, so they stay at -1, and every wheel opens on item 0 exactly as before. The new getters and fields are additions and rename nothing.

One ordering constraint carries over from the age fields and needs saying in the field comment. The presets are read in initData, so a subclass must assign them before calling super.initData. Setting them afterwards has no effect until the wheels are built again. initData also multiplies TEXT_SIZE in place, so calling it a second time is not a way to refresh the presets either.

A test should pin down several things. With every field at -1, all four wheels report index 0, and the getters return 0, 110, 25.0 and 25.0. fWeight = 65.5 gives front index 40 and tenths 5, and getSelectedWeight returns 65.5. fTargetWeight uses the target wheels and leaves the ordinary weight wheels alone. iHeight = 170 gives index 60 and getSelectedHeight returns 170. The ends clamp: 20 kg opens at 25.0, 200 kg at 150.9, 100 cm at 110 and 250 cm at 220. iSex = 2 leaves the sex wheel on its first item.

@@ -87,6 +87,15 @@
 	 */
 	public int iYear = -1, iMonth = -1, iDay = -1;
 
+	/**
+	 * Values to preselect in the other pickers, in the units the wheels show. -1 (or any negative
+	 * value) means "not chosen yet" and leaves the wheel on its first item. Like iYear, they are
+	 * read in initData, so a subclass sets them before calling super.initData.
+	 */
+	public int iSex = -1; // 0 or 1, the same order as the sex wheel
+	public int iHeight = -1; // cm
+	public float fWeight = -1, fTargetWeight = -1; // kg, one decimal place
+
 	@Override
 	public void initView(Bundle saveInstanceState) {
 		super.initView(saveInstanceState);
@@ -144,6 +153,10 @@
 		// depends on this order.
 		wv_sex.setAdapter(new ArrayWheelAdapter<String>(new String[] { "女","男" }));
 		wv_sex.setCyclic(false);
+		// Only the two real indices are accepted; anything else keeps the first label.
+		if (iSex == 0 || iSex == 1) {
+			wv_sex.setCurrentItem(iSex);
+		}
 		wv_sex.TEXT_SIZE = TEXT_SIZE;
 	}
 
@@ -163,6 +176,26 @@
 	}
 
 	/**
+	 * The chosen values in the same units as the preset fields, so a subclass can read them in a
+	 * submit handler without repeating the index arithmetic.
+	 */
+	public int getSelectedSex() {
+		return wv_sex.getCurrentItem();
+	}
+
+	public int getSelectedHeight() {
+		return wv_height.getCurrentItem() + HEIGHT_MIN;
+	}
+
+	public float getSelectedWeight() {
+		return readWeight(wv_front_point, wv_after_point);
+	}
+
+	public float getSelectedTargetWeight() {
+		return readWeight(wv_target_front_point, wv_target_after_point);
+	}
+
+	/**
 	 * These handlers take a View so they fit the click-handler signature; a subclass can override
 	 * them to read the wheels before dismissing.
 	 */
@@ -205,6 +238,11 @@
 		wv_height.setAdapter(new NumericWheelAdapter(HEIGHT_MIN, HEIGHT_MAX));
 		wv_height.setCyclic(false);
 		wv_height.setLabel("cm");
+		if (iHeight >= 0) {
+			// Out-of-range heights land on the nearest end of the wheel.
+			wv_height.setCurrentItem(clamp(iHeight, HEIGHT_MIN, HEIGHT_MAX)
+					- HEIGHT_MIN);
+		}
 		wv_height.TEXT_SIZE = TEXT_SIZE;
 	}
 
@@ -226,6 +264,8 @@
 		wv_point.TEXT_SIZE = TEXT_SIZE;
 		wv_after_point.TEXT_SIZE = TEXT_SIZE;
 		wv_front_point.TEXT_SIZE = TEXT_SIZE;
+
+		presetWeight(wv_front_point, wv_after_point, fWeight);
 	}
 
 	private void initPopAge() {
@@ -365,6 +405,33 @@
 		wv_target_point.TEXT_SIZE = TEXT_SIZE;
 		wv_target_after_point.TEXT_SIZE = TEXT_SIZE;
 		wv_target_front_point.TEXT_SIZE = TEXT_SIZE;
+
+		presetWeight(wv_target_front_point, wv_target_after_point,
+				fTargetWeight);
+	}
+
+	/**
+	 * Positions a front/tenths wheel pair on the given weight. The weight is rounded to whole
+	 * tenths and clamped to 25.0-150.9, so 65.5 gives front index 40 and tenths 5, and 200 gives
+	 * the last item on both wheels.
+	 */
+	private void presetWeight(WheelView front, WheelView after, float weight) {
+		if (weight < 0) {
+			return;
+		}
+		int tenths = clamp(Math.round(weight * 10), WEIGHT_MIN * 10,
+				WEIGHT_MAX * 10 + 9);
+		front.setCurrentItem(tenths / 10 - WEIGHT_MIN);
+		after.setCurrentItem(tenths % 10);
+	}
+
+	private float readWeight(WheelView front, WheelView after) {
+		return front.getCurrentItem() + WEIGHT_MIN + after.getCurrentItem()
+				/ 10f;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 }
